The give subcommand is awkward to aim at anyone. Its tab completion only helps with the subcommand name. Once a player name is expected it suggests nothing, because it returns an empty list rather than letting the server fill in names.

Running it from the console without a target name is also unsafe. Nobody is resolved as the recipient, and the cheque lookup runs against no player at all.

Wanted: completion for the target name that lists only players the sender may actually target, and a console call without a target that is answered with the usage message instead of failing.

The command has two entry points, `onTabComplete` and `onCommand`; the latter delegates to `giveItem`. Both read `EnchantCommand.getTag()` first and take a different path when it is non-null. I leave that path alone in both methods. Everything below concerns the path where the tag is null.

In `onTabComplete` the method builds a fresh `ArrayList` and only fills it when `array.length == 1`, by asking the superclass, which probably completes the subcommand name. It then sorts the list and returns it. At any other position the list stays empty. An empty list is not the same as null in Bukkit: null lets the server fall back to its default online-player suggestions, while an empty list suppresses them. So today a sender who has typed the subcommand and starts on the target name gets no suggestions at all, even though `giveItem` clearly reads `array[1]` as a player name.

In `giveItem`, the target is chosen inline. When `array.length > 1` it calls `Bukkit.getOfflinePlayer(array[1])` and checks the "other players" permission at `strings[9]`, sending the `strings[10]` message on refusal. It then checks `isOnline()` and sends the `strings[5]` message with `strings[0]` replaced by the name. Otherwise it takes `getPlayer()`. When `array.length` is exactly 1, `player2` stays as `player`, which is null for a console or remote-console sender. The guard above only rejects `array.length < 1`, so a console call with just the subcommand reaches `Cheques.ChequeFinder.find(player2)` and `tryEnchant` with a null player. Further down it would call `player2.setItemInHand`. That is the real defect in the execution path.

I want one coherent change to target handling: suggest targets while typing, and resolve targets through a single helper that handles every sender kind. Pulling resolution into its own method makes it easy to give the null-recipient case an explicit outcome. It also keeps `giveItem` readable.

For completion I add a branch for `array.length == 2` that delegates to a new private helper. The helper takes the partial name in `array[1]` and matches it case-insensitively as a prefix. I use `toLowerCase(Locale.ROOT)` so the match does not depend on the server's default locale, which means importing `java.util.Locale`.

The permission rules mirror execution. A player without `strings[9]` can only ever give to themselves, so they are offered only their own name when it matches the prefix. A player with it, or a console sender, is offered every online player whose name matches. Players are additionally filtered by `canSee` so vanished players are not leaked through completion. Console senders skip that filter because there is nothing to hide from them.

I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop. That compiles whether the API returns an array or a collection, which matters because this code still calls the older `setItemInHand`.

The existing `Collections.sort(list)` at the end of `onTabComplete` already sorts whatever the branches produce. So names come back alphabetically without extra work, and the sort stays where it is.

I considered returning null at position 2 so the server supplies names itself. That would ignore the `strings[9]` restriction and offer names the sender cannot use, and it would not respect visibility consistently across server versions. An explicit helper keeps completion and execution in agreement.

For execution I move target lookup into a private `resolveTarget` helper that returns the recipient or null. Null means the command must stop, with any message already sent, and `giveItem` then returns true, matching how each early exit returns true today. With fewer than two arguments it returns the sender. If the sender is not a player, it first sends the same formatted message the command already sends for an empty argument list, built from `strings[2]` and `strings[1]`, and returns null. That turns the console-without-target call into a usage reply instead of a failure. For a player with only the subcommand, the outcome is exactly as today: they are their own target.

With a target name, the helper tries `Bukkit.getPlayerExact` first and falls back to `getOfflinePlayer` only when no online player has that exact name. For an online target the result is the same player as before. For anyone else the fallback keeps the existing path and messages. The permission check against `strings[9]` and the not-online check with its `strings[5]`/`strings[0]` substitution are carried over unchanged. Only their return becomes null instead of true. The refusal message is still sent only when it is non-null and non-empty.

The tag-non-null branch keeps `player2 = player` and `level = array.length`, and the delivery code after the block is untouched. `parseLevel(array)` is still called after the target is resolved, as before, so any messages it may produce keep their order relative to target errors.

Two examples. A player "Alex" without `strings[9]` types the subcommand and then "a". Today `array.length == 2`, the list stays empty and nothing is suggested. Afterwards the list is ["Alex"]. With "s" it is empty, because Alex may not target anyone else. A console sender with one argument today passes the `array.length < 1` guard, leaves `player2` null and hands null to the cheque lookup. Afterwards it receives the usage message and the method returns true without touching any inventory.

Tests should pin down several cases. Completion at position 2 for a player without `strings[9]` offers only their own name. With the permission it offers matching visible players, sorted. Hidden players are excluded for players but not for the console. Prefix matching ignores case. Position 3 and beyond still yields an empty list. On execution: the console with no target gets the usage message and no call into the enchant manager. A player with no target still enchants their own item. A named online target, a named offline name and a refused target each behave as they do now.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -132,9 +133,35 @@
         }
         if (array.length == 1) {
             list = super.onTabComplete(commandSender, command, parent, array);
+        } else if (array.length == 2) {
+            list = this.completeTargets(commandSender, array[1]);
         }
         Collections.sort(list);
         return list;
+    }
+    
+    // Suggests the players the sender may give to: only themselves without the permission
+    // for others, otherwise every online player they can see whose name starts with the prefix.
+    private List<String> completeTargets(final CommandSender commandSender, final String prefix) {
+        final List<String> names = new ArrayList<String>();
+        final String lowered = prefix.toLowerCase(Locale.ROOT);
+        final Player self = commandSender instanceof Player ? (Player) commandSender : null;
+        if (self != null && !self.hasPermission(GiveCommand.strings[9])) {
+            if (self.getName().toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                names.add(self.getName());
+            }
+            return names;
+        }
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (self != null && !self.canSee(online)) {
+                continue;
+            }
+            final String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     private boolean giveItem(final CommandSender commandSender, final String[] array) {
@@ -158,23 +185,9 @@
         if (tag != null) {
             level = array.length;
         } else {
-            if (array.length > 1) {
-                final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(array[1]);
-                if (player != null && !player.getUniqueId().equals(offlinePlayer.getUniqueId()) && !player.hasPermission(GiveCommand.strings[9])) {
-                    final String message = this.plugin.getConf().getMessage(GiveCommand.strings[10]);
-                    if (message == null || message.isEmpty()) {
-                        return true;
-                    }
-                    Messenger2.MessageSender.send(commandSender, message, Config.MESSAGE_MODE);
-                    return true;
-                }
-                if (!offlinePlayer.isOnline()) {
-                    final Config conf = this.plugin.getConf();
-                    final String replace = conf.getMessage(GiveCommand.strings[5]).replace(GiveCommand.strings[0], "" + offlinePlayer.getName());
-                    Config.sendMessage(commandSender, GiveCommand.strings[4], replace);
-                    return true;
-                }
-                player2 = offlinePlayer.getPlayer();
+            player2 = this.resolveTarget(commandSender, player, array);
+            if (player2 == null) {
+                return true;
             }
             level = this.parseLevel(array);
         }
@@ -188,4 +201,31 @@
         player2.updateInventory();
         return true;
     }
+    
+    // Resolves who receives the item. Returns null when the command must stop; in that case
+    // the sender has already been told why (or deliberately left without a message).
+    private Player resolveTarget(final CommandSender commandSender, final Player sender, final String[] array) {
+        if (array.length <= 1) {
+            if (sender == null) {
+                commandSender.sendMessage(this.plugin.getConf().formatMessage(GiveCommand.strings[2], GiveCommand.strings[1]));
+            }
+            return sender;
+        }
+        final Player exact = Bukkit.getPlayerExact(array[1]);
+        final OfflinePlayer offlinePlayer = exact != null ? exact : Bukkit.getOfflinePlayer(array[1]);
+        if (sender != null && !sender.getUniqueId().equals(offlinePlayer.getUniqueId()) && !sender.hasPermission(GiveCommand.strings[9])) {
+            final String message = this.plugin.getConf().getMessage(GiveCommand.strings[10]);
+            if (message != null && !message.isEmpty()) {
+                Messenger2.MessageSender.send(commandSender, message, Config.MESSAGE_MODE);
+            }
+            return null;
+        }
+        if (!offlinePlayer.isOnline()) {
+            final Config conf = this.plugin.getConf();
+            final String replace = conf.getMessage(GiveCommand.strings[5]).replace(GiveCommand.strings[0], "" + offlinePlayer.getName());
+            Config.sendMessage(commandSender, GiveCommand.strings[4], replace);
+            return null;
+        }
+        return offlinePlayer.getPlayer();
+    }
 }
